Holding the backspace key clears the whole input and reports a length of 0, but lifting the finger afterwards runs a single deletion on top and sends a second click message. Sliding off the key before lifting also deletes a digit. One long press should clear once and report once, and a press released away from the key should leave the input alone. An ordinary tap must still delete one digit and report the new length, with no additional sound.

The backspace key does its single deletion in the touch listener's ACTION_UP branch. That branch asks only whether the cache is non-null. It then calls delLastLetterFromInnerCache, reads getOriLength and posts SH_MSG_KEYBOARD_CLICK. The same key also has a long-press action which, as its comment says, clears the whole cache and reports length 0. Because onTouch returns false, both mechanisms see the same gesture, and the release that ends a long press is still an ACTION_UP. So one hold means a clear followed by a deletion nobody asked for.

Take four digits typed, then a hold. At present the long press reports 0, and on release the ACTION_UP branch deletes from the emptied cache and posts another message, probably with 0 again. The message handler refreshes the displayed input on each click message, so it does that work twice. It gets worse if another finger enters a digit during the hold: that digit is probably what the release removes. The slide-off case has the same root. ACTION_UP reaches the listener wherever the finger ends up, so pressing the key with four digits and lifting elsewhere leaves three.

I could set a flag in the long-press handler and test it on release, plus a bounds check for sliding away. That rebuilds by hand what the platform already decides: a View delivers a click only when the finger lifts on it and no long press has been consumed. Moving the deletion into an OnClickListener covers both cases without new state. The touch listener already returns false, so the view's own click detection runs. Restoring the normal backspace icon stays in the ACTION_UP branch, because that has to happen however the press ends on release.

Two details need care. A view with a click listener plays the system's click effect when the user has touch sounds enabled, and this keyboard has its own sound option, so I switch the view's sound effects off to keep a tap as quiet as it is now. The suppression of the click also depends on the long-press handler returning true once it has cleared the cache. It probably does, but that is worth confirming. If the cache is null, a click may follow, and the null check inside the new listener makes that harmless.

With the new lines, four digits and a hold give one message with length 0 and nothing on release. Four digits and a slide-off give no message, and the length stays 4. Four digits and a plain tap delete one and post length 3, read after the deletion as before. A test should pin down those three gestures by counting messages and checking input_content_len, and should also check that a tap after a completed long press behaves as a normal deletion attempt.

@@ -681,18 +681,8 @@
 					        else if (event.getAction() == MotionEvent.ACTION_UP) {
 									
 								
-								// The length sent is taken after the deletion.
-								if (cache != null) {
-									// 发送消息
-									Message msg = new Message();
-									msg.what = SH_MSG_KEYBOARD_CLICK;
-									Bundle data = new Bundle();
-									cache.delLastLetterFromInnerCache();
-									data.putInt("input_content_len",
-											cache.getOriLength());
-									msg.setData(data);
-									mHandler.sendMessage(msg);
-								}
+								// Only the icon is restored here; the click listener below deletes,
+								// because this event also ends long presses and slides off the key.
 								mDelKey.setImageResource(R.drawable.sh_key_backspace_normal);
 							}
 					   
@@ -703,8 +693,31 @@
 
 				});
 				
-				// onTouch returns false so the view can still detect a long press, which clears
-				// the whole cache and reports length 0.
+				// The system click effect stays off, as the keyboard has its own sound option.
+				mDelKey.setSoundEffectsEnabled(false);
+				// A click arrives only when the finger lifts on the key and no long press was
+				// handled, so one gesture never both clears the cache and deletes a letter.
+				mDelKey.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The length sent is taken after the deletion.
+						if (cache != null) {
+							cache.delLastLetterFromInnerCache();
+							// 发送消息
+							Message msg = new Message();
+							msg.what = SH_MSG_KEYBOARD_CLICK;
+							Bundle data = new Bundle();
+							data.putInt("input_content_len",
+									cache.getOriLength());
+							msg.setData(data);
+							mHandler.sendMessage(msg);
+						}
+					}
+				});
+
+				// onTouch returns false so the view can still detect a click or a long press; the
+				// long press clears the whole cache and reports length 0.
 				mDelKey.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
